The coil magnet animation always begins its period at frame 0, both at tick 0 and after a reset, so two magnets running at the same speed can only move in step. Make the frame it begins on selectable per sight, keeping today's behaviour unless one is chosen.

The frame on screen comes only from the tick divided by the ticks per frame, cut to an int and clamped at 15. With 2.5 ticks per frame, tick 0 gives frame 0, tick 20 gives 8 and tick 40 gives 16, clamped to 15. A reset also goes to 0. Nothing in the sight lets a period begin elsewhere, so the motion has one fixed phase. The coil magnet element passes its tick and ticks per period to the sight and resets it through that same class, so the sight is a natural owner for this setting.

I add a start frame that defaults to 0 and a setter for it, and I apply it after the clamp, wrapping at 16. Asking the caller to pass a shifted tick instead would not work: a tick beyond the period runs into the clamp and sticks at 15 rather than coming round to 0. With a start frame of 8, tick 0 gives 8, tick 20 gives 0 and tick 40 gives 15 plus 8, which wraps to 7. With the default, the same ticks still give 0, 8 and 15. The clamp itself has to stay, because it also catches the infinity that arises when the ticks per frame are 0.

The setter accepts any int and folds it into 0 to 15, so 16 becomes 0 and -1 becomes 15, and no choice can push the index out of range. It does not move the magnet by itself; the next tick or reset does. I also compute the frame in a local variable and store it once, since painting probably happens on another thread and should not catch the index before it is shifted.

One case deserves a check: at 0 ticks per frame, tick 0 shows the start frame, while any positive tick shows the frame just before it, as 15 stands to 0 today. Tests should pin the default results, the values for a start frame of 8, the folding of 16 and -1, and that reset returns to the chosen frame.

@@ -44,6 +44,11 @@
     private int magnetPos;
     private int magtype;
 
+    /**
+     * The frame shown at tick 0 and after reset, from 0 to 15. Later ticks count on from it.
+     */
+    private int startFrame = 0;
+
     private int numberOfMagnets = 1;
     private int coils = 100;
 
@@ -158,20 +163,28 @@
 
     public void tick(double t)
     {
-        // For example tick 20 with ticksPerFrame 2.5 gives frame 8. When ticksPerFrame is 0 (speed
-        // 0), t / ticksPerFrame is NaN or infinity and the clamp below picks the frame.
+        // For example tick 20 with ticksPerFrame 2.5 is frame 8 of the period. When ticksPerFrame is
+        // 0 (speed 0), t / ticksPerFrame is NaN or infinity and the clamp below picks the frame.
         double d = t / ticksPerFrame;
-        magnetPos = (int)d;
+        int frame = (int)d;
         // Casting NaN to int gives 0, and positive infinity gives Integer.MAX_VALUE, which is
         // clamped to 15. At tick 40 with 2.5 ticks per frame, d is exactly 16 and is also clamped
         // to 15.
-        if (magnetPos > 15) magnetPos = 15;
+        if (frame > 15) frame = 15;
+        // The period begins at startFrame and wraps from 15 to 0.
+        magnetPos = (frame + startFrame) % 16;
+    }
+
+    public void setStartFrame(int frame)
+    {
+        // Any int is folded into 0 to 15. The next tick or reset applies it.
+        startFrame = ((frame % 16) + 16) % 16;
     }
 
     public void reset()
     {
-        // Frame 0 is the first loaded image.
-        magnetPos = 0;
+        // By default this is frame 0, the first loaded image.
+        magnetPos = startFrame;
     }
 
     public void Show(Graphics g)
